Resource tables such as the CNAE codes or the activity headings can be long, and today a caller always receives the whole table for a model. A screen that only needs the codes under one branch has to fetch everything and filter the quoted lines itself. Callers should be able to ask for only the items whose code starts with a given prefix. Existing calls must keep returning exactly what they return now.

Today `getRecurso(int codigoTabla, String modelo)` first checks with `isRecursoValido` whether the table is allowed for the model. It then reads the matching item list and turns every item with a non-empty code into a line of the form `"codigo","descripcion"`. There is no way to narrow that list. For hierarchical tables like `TABLA_CODIGOS_CNAE` or `TABLA_EPIGRAFES_REGIMEN_GENERAL`, a caller interested in one branch gets every line. It would then have to strip the quotes back off each line to see the code, which is fragile because the output is a display format, not a structure.

The filter belongs inside the loop that builds the lines. There the `Item` is still available and `itm.getCodigo()` can be compared directly, before any quoting happens. I keep the two-argument signature and make it delegate to a new three-argument `getRecurso` with a null prefix. Managers such as ModuloMI420Impl already call `getRecurso(codigoTabla, Configuracion.MODELO)`, and they keep working untouched. ModuloMI417Impl declares its own one-argument `getRecurso(int)`, which does not collide with either signature. I considered filtering after the line list is built, by matching on `"\"" + prefijo`. That would tie the filter to the output format, so checking the item code is cleaner.

The prefix filter is an extra skip at the top of the loop body. When the prefix is null or empty, the `StringUtils.isEmpty` test short-circuits and nothing changes. When it is set, items with a null code or a code not starting with the prefix are skipped with `continue`. The existing non-empty-code check still applies after that. The comparison uses `String.startsWith`, so it is case-sensitive and does not trim. A prefix of " " really means "codes starting with a space", and I document case sensitivity in the javadoc. Availability is still decided first: a table not allowed for the model still adds error 99/recurso/02 and returns null, whatever the prefix. For `TABLA_NOTARIOS` the duplicate removal runs after the filter, so it simply works on fewer lines. The comment above the loop describes which items are skipped, so it must also mention the prefix.

Take a CNAE table whose items have codes "0111", "0112" and "4711" for a model where `isModeloConResumenUltimoPeriodo` holds. Today `getRecurso(TABLA_CODIGOS_CNAE, modelo)` yields three lines, and it still does, since it passes a null prefix. With the new call and prefix "01", the result is the two lines for "0111" and "0112", in their original order. With prefix "99", the result is an empty list, not null, because the table itself is valid.

A test should pin down several cases. The two-argument call and the three-argument call with null or "" must give identical lists. A prefix keeps original order and drops non-matching codes. An unavailable table still returns null and records the error. For notarios, filtering and duplicate removal combine correctly.

@@ -140,6 +140,15 @@
 	 * o null si la tabla no está disponible para el modelo.
 	 */
 	public ArrayList<String> getRecurso(int codigoTabla,String modelo ) throws Exception {
+		return getRecurso(codigoTabla, modelo, null);
+	}
+
+	/**
+	 * Igual que getRecurso(int, String), pero devuelve solo los items cuyo código empieza por
+	 * prefijoCodigo. Un prefijo null o vacío no filtra nada. La comparación distingue mayúsculas
+	 * y no recorta espacios. Si la tabla no está disponible para el modelo devuelve null igualmente.
+	 */
+	public ArrayList<String> getRecurso(int codigoTabla,String modelo, String prefijoCodigo ) throws Exception {
 		// A table not allowed for the model returns null, not an empty list, after adding error
 		// 99/recurso/02 to the messages.
 		if ( !isRecursoValido(codigoTabla, modelo )) {
@@ -205,11 +214,16 @@
     	}catch(ModeloComunException mce){
     		throw new Exception(mce.getMessage());
     	}
-        // Items whose code is null or empty are skipped. Each line is built as code then
+        // Items whose code is null or empty are skipped, and so are those whose code does not
+        // start with prefijoCodigo when a prefix is given. Each line is built as code then
         // description, each in double quotes and separated by a comma. For example, code A1 with
         // description X gives "A1","X". A null description is written as the text null.
         if ( lista != null && lista.size()>0 ) {
         	for ( Item itm:lista ) {
+        		// Con prefijo, se descartan los items cuyo código no empieza por él
+        		if ( !StringUtils.isEmpty(prefijoCodigo)
+        				&& ( itm.getCodigo() == null || !itm.getCodigo().startsWith(prefijoCodigo) ) )
+        			continue;
         		if ( !StringUtils.isEmpty(itm.getCodigo()) )    		
         			listaSalida.add("\"" + itm.getCodigo() + "\",\"" + itm.getDescripcion()+ "\"");
         	}
